Deleting several local save files at once hides the "deleting" progress dialog too early. All the deletes share one dialog, and the first one to finish, whether it succeeds or fails, dismisses it. The other deletes are still running, so the list keeps changing under the user with no sign that work is in progress.

The dialog should stay up until every delete started by one press of the bottom delete button has finished, successfully or not. Starting the deletes should also not depend on the checked-state map staying unchanged while the deletes are being started.

When the bottom delete button is pressed, clickDeleteBottom walks the adapter's checker map. For every position flagged true it starts deleteBackup with a fresh DeleteAsyncListener, and every listener gets the same dialog from getDialog(). Each listener's onStart shows that dialog only if it is not already showing, so the dialog appears once. Both onSuccess(SaveFile) and onFailure then dismiss it whenever it is showing. Nothing records how many deletes belong to the batch, so the first delete to finish closes the dialog for all of them.

Take a user who checks three backups. Three deletes start and the dialog appears. When the first one succeeds, the dialog goes away. That listener clears every check, removes its item and scrolls to the top. The two other deletes keep running with no indicator, and the list shrinks twice more while the user may already be tapping rows. If the first result is a failure instead, its toast appears and the dialog closes just the same, even though other deletes may still be in progress.

A second weakness sits in the starting loop. It iterates over the entry set of the checker map and calls deleteBackup inside the iteration. The listener's onSuccess calls adapter.clearCheck(). The controller probably reports results asynchronously, but if it ever completes inline, the map changes while it is being iterated. The later checked entries could then read false, or the iteration could fail outright. Since the batch size must be known before any delete starts anyway, I collect the checked items into a list first and start the deletes from that list.

With the items collected, I add their count to a pending counter on the activity before the first deleteBackup call. Each listener decrements the counter in both onSuccess and onFailure through one small helper. That helper dismisses the shared dialog only when the counter reaches zero. The counter is set before any delete starts, so a delete that finishes inline cannot drop the counter to zero and close the dialog while the rest of the batch is still to be started. I use += rather than assigning the size, so a second batch started while one is still open cannot reset the count. The decrement stops at zero, so a stray callback cannot push the counter negative.

Another option is to keep the dismissal in each callback but first check whether the controller has other deletes running. The code offers no way to ask that, and the listeners share no state apart from the activity, dialog, adapter and fragment references they already hold. A counter on the activity fits that reference and needs nothing from the controller. I also considered a separate dialog per delete, but that would stack dialogs and break the reason getDialog() shares one in the first place.

Everything else stays as it is. The download history entry is still removed right after each delete is started. The (SaveFile) and (Downloadable) casts are applied to the same items as today. The choose_illegal toast still appears when nothing is checked; it now returns early because no delete started. onSuccess still clears checks, removes the item, scrolls to the top, shows the empty view, refreshes the local counter text and updates the package cache, in that order. Only the dismissal at its start moves into the helper. The onFailure toast text is unchanged. The comment in clickDeleteBottom says that all listeners share one dialog; I extend it to say the dialog now stays until the last delete of the batch reports back. The loop needs ArrayList and List from java.util, so both imports are added next to the existing Map import.

For the three-backup case, the new code sets the counter to 3. The first success brings it to 2 and the dialog stays. The second result, success or failure, brings it to 1. The third brings it to 0 and the dialog is dismissed. With a single checked file, the counter goes from 1 to 0 on its one result, the same as today.

A test should start a batch of three deletes with a controller stub that completes them one at a time. It should assert that the dialog is still showing after the first and second results and is dismissed after the third, with a failure mixed into the sequence. A second case should make the stub complete synchronously inside deleteBackup. It should confirm that all three items are still deleted and that the dialog is dismissed only at the end.

@@ -40,6 +40,8 @@
 import com.jaldara.libs.controller.listeners.AsyncListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -123,6 +125,12 @@
 	 * Created on first use by getDialog and then shared by every delete listener.
 	 */
 	SimpleProgressDialog dialog = null;
+	
+	/**
+	 * Number of started deletes that have not reported success or failure yet; the shared dialog
+	 * is dismissed only when it drops back to zero.
+	 */
+	int pendingDeletes = 0;
 	
 	@OnClick(R.id.store_updateteam_delete_tv)
 	void clickDeleteBottom(View view){
@@ -136,22 +144,28 @@
 			finish();
 			return;
 		}
-		boolean isChecked = false;
-		// The checker maps list positions to checked flags. The item at each checked position is
-		// cast to both SaveFile and Downloadable. Each checked position gets its own listener, but
-		// all of them share one dialog. The download history entry is removed right away and does
-		// not wait for the delete result.
+		// The checker maps list positions to checked flags. The checked items are collected first,
+		// so that a listener clearing the checks cannot change the map while deletes are started.
+		List<Object> checkedItems = new ArrayList<Object>();
 		for (Map.Entry<Integer, Boolean> entry : ((Map<Integer, Boolean>) adapter.getChecker()).entrySet()) {
 			if(entry.getValue()){
-				ControllerFactory.getInstance().getSaveFileController().deleteBackup((SaveFile)adapter.getItem(entry.getKey()), new DeleteAsyncListener(this, getDialog(), adapter,  fragment));
-				ManagerBean bean = Session.getInstance().getmDownloadManager().getHistoryBean((Downloadable)adapter.getItem(entry.getKey()));
-				Session.getInstance().getmDownloadManager().deleteHistory(bean);
-				isChecked = true;
+				checkedItems.add(adapter.getItem(entry.getKey()));
 			}
 		}
 		// Nothing was checked, so no delete started.
-		if(!isChecked){
+		if(checkedItems.isEmpty()){
 			Toast.makeText(this, R.string.choose_illegal, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Each checked item is cast to both SaveFile and Downloadable and gets its own listener,
+		// but all of them share one dialog, which stays up until the last delete of the batch has
+		// reported back. The download history entry is removed right away and does not wait for
+		// the delete result.
+		pendingDeletes += checkedItems.size();
+		for (Object item : checkedItems) {
+			ControllerFactory.getInstance().getSaveFileController().deleteBackup((SaveFile)item, new DeleteAsyncListener(this, getDialog(), adapter,  fragment));
+			ManagerBean bean = Session.getInstance().getmDownloadManager().getHistoryBean((Downloadable)item);
+			Session.getInstance().getmDownloadManager().deleteHistory(bean);
 		}
 	}
 	
@@ -293,9 +307,7 @@
 
 		public void onSuccess(SaveFile result) {
 
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			finishOne();
 			// Clears every check, not only this file's, removes the deleted item, scrolls to the
 			// top, and shows the empty view once no rows remain.
 			adapter.clearCheck();
@@ -327,9 +339,7 @@
 
 		@Override
 		public void onFailure(AsyncBeanInfo info) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			finishOne();
 			// The toast shows the failure message and the throwable's text, joined by a comma.
 			Toast.makeText(fragment.getActivity(), info.strMsg + "," + info.throwable.toString(), Toast.LENGTH_SHORT).show();
 		}
@@ -337,6 +347,19 @@
 		@Override
 		public void onInitConfig() {
 
+		}
+
+		/**
+		 * Counts this delete as finished and dismisses the shared dialog only when no other delete
+		 * of the batch is still running.
+		 */
+		private void finishOne() {
+			if (activity.pendingDeletes > 0) {
+				activity.pendingDeletes--;
+			}
+			if (activity.pendingDeletes == 0 && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 
 	}
